The mod inventory can only be fetched whole. On a large pack, a caller that wants just the plugins, or is looking for one mod by name, has to pull up to 600 entries and sift them itself. If the match sits past the cap, it cannot be found at all.

The listing should optionally narrow to one kind ("platform", "mod" or "plugin") and/or a case-insensitive search over id, name and description. A filtered result should say which filters applied and how many entries matched in total. Fetching without filters must return exactly what it returns today.

Today `list(PlatformBridge)` sorts every entry the bridge reports by kind rank, then by lower-cased name. It walks the sorted list and builds one map per entry until `MAX_MODS` kept entries exist, then breaks. Entries with a blank cleaned id are skipped and do not use a slot. The result carries the server block, the `mods` array and `total`, which is `all.size()`. Nothing lets a caller ask for less than the whole inventory.

That becomes a real gap in two cases. A tool that only cares about plugins still receives every platform and mod entry and has to drop them itself. Someone searching for a mod by name is worse off. Sorting puts plugins last and orders each group by name, so on an install with more than 600 entries the plugins and the late part of the alphabet are exactly what the cap cuts. The thing being searched for may never be in the response. Filtering on the client cannot fix that, because the data is gone before it leaves the server.

So the filter belongs here, before the cap. I'll add an overload `list(PlatformBridge, String kind, String query)` and make the existing one-argument `list` delegate to it with two nulls. Callers elsewhere keep calling `ModsService.list(bridge)` and get the same map, and the link runtime can pass request parameters through later. I'm choosing an overload over changing the signature because those existing call sites must keep compiling unchanged.

Both filter values come from outside, so they go through `clean` like everything else here. The kind is cleaned to at most 16 characters and lower-cased with `Locale.ROOT`. The query is cleaned to a new `MAX_QUERY` of 64 and lower-cased the same way. A null or blank value after cleaning means "no filter". With both blank, a `filtered` flag stays false and the method must produce the old output byte for byte. For that reason the new `filter` and `matched` keys are only written when a filter is active.

The kind filter has to agree with what the output shows. The output maps every kind other than "platform" or "plugin" to "mod", and `rank` has to group kinds the same way. I'll pull that switch into a small private `kindLabel` helper, compute the label once per entry, and use it both for the `kind` field and for the comparison. Then "mod" matches exactly the entries that are displayed as mods, unknown kinds included. I could have compared the raw `m.kind()`, but then a filter for "mod" would miss entries whose platform reports something else and which are still shown as mods. The `rank` comment currently points at "the kind mapping in list". It needs to point at `kindLabel` instead, since that is where the mapping now lives. `rank` itself stays as it is.

A kind value outside the three labels, say "mods" or "datapack", simply matches nothing. The result is an empty `mods` array with `matched` 0, and the cleaned value is echoed under `filter`. That seems more honest than silently ignoring the filter and returning everything. Throwing would turn a typo into an error the link layer would have to translate.

The query is a plain substring test against the lower-cased id, the shown name, and the cleaned description. Authors and website are not searched. I'll match against the shown name, meaning the id when the name is blank, so what a user reads is what they can search for. Cleaning both sides the same way has a side effect: a query of "alpha\ttools" becomes "alpha tools", and that matches a name whose cleaned form has a single space where the jar had a tab or double space. That is the behaviour I want.

Inside the loop the order of work has to change so filtering happens before an entry takes a slot. The id is cleaned first and blank ids are still skipped. Then come name (falling back to id), label and description, then the two filter tests. Only an entry that passes both counts as matched and, if room remains, gets its map built. The map keys keep their current order: id, name, version, kind, description, then authors and website exactly as now. An unfiltered entry therefore serialises the same. The version is still cleaned only for entries that are kept.

The cap needs care. Without a filter I keep the early `break` once `mods.size()` reaches `MAX_MODS`, so the unfiltered path does no extra work. With a filter active the loop keeps reading past the cap. It skips building maps, but it still increments `matched`, so the count covers every match and not just the first 600. This mirrors the existing comment on `total`: a capped search should not look like a narrow one. The cost is cleaning id, name and description for the remaining entries, which is bounded by the inventory size and only paid when someone asks for a filter.

Here is an example. The bridge reports a platform entry "server", an entry named "Alpha Tools" whose kind is "fabric", and a plugin "Beta Guard". Today `list(bridge)` returns all three, with kinds platform, mod and plugin, and `total` 3. With the new lines, `list(bridge)` returns the same. `list(bridge, "MOD", null)` cleans the kind to "mod" and returns only "Alpha Tools". It adds `filter` {kind: "mod"} and `matched` 1, and `total` stays 3. `list(bridge, null, "  TOOLS ")` cleans the query to "tools" and returns the same single entry, with `filter` {query: "tools"}.

A second example covers the cap. The bridge reports 700 entries, and 650 of them have "pack" in their name. Today there is no way to ask for them, and the plain listing stops at 600. With the query "pack" the response holds 600 entries in the usual sort order, plus `matched` 650 and `total` 700. The caller can see the search itself was capped and narrow it further.

`total` keeps its current meaning, the number of entries the bridge reported regardless of filters or blank ids. The server block is built exactly as before. No new import is needed, because `Locale` and `LinkedHashMap` are already in use. The `list(PlatformBridge)` Javadoc stays accurate, and the new overload gets its own Javadoc describing the accepted kinds, the searched fields and the extra keys.

Tests should pin several things. Calling the one-argument `list` and the overload with null or blank filters yields equal maps with no `filter` or `matched` key. A kind filter of "mod" includes an entry whose raw kind is null or unknown. An unrecognised kind returns an empty list with `matched` 0. The query is case-insensitive and matches on id, on name, on a blank-name entry via its id, and on description. A filtered run over more than `MAX_MODS` matches returns exactly `MAX_MODS` entries while `matched` reports the full count. Entries with a blank id are neither listed nor counted as matched.

@@ -23,6 +23,8 @@
     static final int MAX_VERSION = 48;
     static final int MAX_DESCRIPTION = 400;
     static final int MAX_AUTHORS = 8;
+    /** Cap on the search text a caller may pass to {@link #list(PlatformBridge, String, String)}. */
+    static final int MAX_QUERY = 64;
 
     private ModsService() {}
 
@@ -81,6 +83,21 @@
 
     /** Snapshot the platform's mod inventory as a JSON-ready map. */
     public static Map<String, Object> list(PlatformBridge bridge) {
+        return list(bridge, null, null);
+    }
+
+    /**
+     * Snapshot the inventory, keeping only entries that match the filters. {@code kind} is
+     * "platform", "mod" or "plugin" (any other non-blank value matches nothing), and
+     * {@code query} is searched case-insensitively in the id, shown name and description. A null
+     * or blank filter is ignored; with both ignored the result is exactly the unfiltered list.
+     * When a filter is active the result also carries the cleaned filters and a "matched" count
+     * of all matching entries, including any past the cap.
+     */
+    public static Map<String, Object> list(PlatformBridge bridge, String kind, String query) {
+        var wantKind = clean(kind, 16).toLowerCase(Locale.ROOT);
+        var needle = clean(query, MAX_QUERY).toLowerCase(Locale.ROOT);
+        var filtered = !wantKind.isEmpty() || !needle.isEmpty();
         var info = bridge.serverInfo();
         Map<String, Object> out = new LinkedHashMap<>();
         Map<String, Object> server = new LinkedHashMap<>();
@@ -97,24 +114,28 @@
             .thenComparing(m -> m.name() == null ? "" : m.name().toLowerCase(Locale.ROOT)));
 
         var mods = new ArrayList<Map<String, Object>>();
+        var matched = 0;
         for (var m : all) {
-            // Only kept entries count toward the cap, so entries skipped for a blank id do not use
-            // slots.
-            if (mods.size() >= MAX_MODS) break;
-            Map<String, Object> e = new LinkedHashMap<>();
+            // Only kept entries count toward the cap, so entries skipped for a blank id or a
+            // filter do not use slots. A filtered listing keeps reading past the cap so that
+            // "matched" covers every match.
+            if (mods.size() >= MAX_MODS && !filtered) break;
             var id = clean(m.id(), 64);
             if (id.isEmpty()) continue; // nothing addressable to show
+            var name = clean(m.name(), MAX_NAME);
+            if (name.isEmpty()) name = id; // a blank name reads worse than the id
+            var label = kindLabel(m.kind());
+            var description = clean(m.description(), MAX_DESCRIPTION);
+            if (!wantKind.isEmpty() && !wantKind.equals(label)) continue;
+            if (!needle.isEmpty() && !contains(id, needle) && !contains(name, needle)
+                    && !contains(description, needle)) continue;
+            matched++;
+            if (mods.size() >= MAX_MODS) continue;
+            Map<String, Object> e = new LinkedHashMap<>();
             e.put("id", id);
-            var name = clean(m.name(), MAX_NAME);
-            e.put("name", name.isEmpty() ? id : name); // a blank name reads worse than the id
+            e.put("name", name);
             e.put("version", clean(m.version(), MAX_VERSION));
-            // Any kind other than "platform" or "plugin" is shown as a mod.
-            e.put("kind", switch (m.kind() == null ? "" : m.kind()) {
-                case "platform" -> "platform";
-                case "plugin" -> "plugin";
-                default -> "mod";
-            });
-            var description = clean(m.description(), MAX_DESCRIPTION);
+            e.put("kind", label);
             if (!description.isEmpty()) e.put("description", description);
             var authors = new ArrayList<String>();
             if (m.authors() != null) for (var a : m.authors()) {
@@ -130,12 +151,19 @@
         }
         out.put("mods", mods);
         out.put("total", all.size()); // counts what existed, so a cap is never mistaken for a light install
+        if (filtered) {
+            Map<String, Object> filter = new LinkedHashMap<>();
+            if (!wantKind.isEmpty()) filter.put("kind", wantKind);
+            if (!needle.isEmpty()) filter.put("query", needle);
+            out.put("filter", filter);
+            out.put("matched", matched); // counts matches past the cap, so a capped search is not mistaken for a narrow one
+        }
         return out;
     }
 
     /**
-     * Must group kinds the same way as the kind mapping in list, so every entry shown as "mod"
-     * sorts between platform and plugins.
+     * Must group kinds the same way as kindLabel, so every entry shown as "mod" sorts between
+     * platform and plugins.
      */
     private static int rank(String kind) {
         return switch (kind == null ? "" : kind) {
@@ -144,4 +172,18 @@
             default -> 1;
         };
     }
+
+    /** The kind shown for an entry: any kind other than "platform" or "plugin" is shown as a mod. */
+    private static String kindLabel(String kind) {
+        return switch (kind == null ? "" : kind) {
+            case "platform" -> "platform";
+            case "plugin" -> "plugin";
+            default -> "mod";
+        };
+    }
+
+    /** Case-insensitive search of a cleaned value for an already lower-cased needle. */
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
